The backup tests cover only the paths where every dialog is accepted. Nothing checks that closing the export or import explanation, the import choice list, the import confirmation or the restore confirmation leaves the notes, the files and the permissions untouched. An import that ran anyway after a cancel would silently replace a user's notes. Export is only checked for a single note at the root, and the import test never looks inside the restored folder. I want these cancel paths covered, nested notes checked both in the exported archive and after import, and the repeated import steps shared between tests.

The test class drives the list screen through its toolbar menu and confirm dialogs. It has shared steps: options, answerPermission, exportDir, exportGranted and restore. Every test presses the positive button of each dialog it meets. The only refusal covered is a refused permission in refusedPermissionGivesItsToast, and that refusal still comes after the explanation dialog has been accepted. So the five places where a user can back out are not covered at all: the export explanation, the import explanation, the import choice list, the import confirm carrying dialog_message_text_import, and the restore confirm.

Those paths matter most for import. Import replaces the whole tree, as importReplacesTheTreeWithTheChosenBackup shows: the "Later" folder vanishes, the checked-and-deleted rows come back, and the title goes back to "Notes". If a cancelled confirm still started the import, the user would lose their current notes, and no test today would notice. Restore is less destructive, but a cancelled confirm that still ran the worker would create "restored data" behind the user's back. The same holds for export: a closed explanation that still requested WRITE_EXTERNAL_STORAGE would be a visible bug.

I will not press a negative button in the new cases. I do not know that each dialog has one. Closing through dialog() followed by cancel() is what the back key does, and it works whatever buttons the dialog carries. It uses only the AlertDialog that dialog() already returns in this file, and I follow it with idle() so that any posted work has run before the checks.

The evidence that a flow ended also comes from what the file already uses. shadowOf(activity).getLastRequestedPermission() stays null if the screen never asked. exportDir().listFiles() stays null while the folder does not exist, which refusedPermissionGivesItsToast already relies on. ShadowToast.getTextOfLatestToast() is null after ShadowToast.reset() if no toast followed. rows(...) shows the tree is unchanged.

For the explanation dialogs, one test starts with the note "kept" and closes the export explanation, then the import explanation. Afterwards there must be no requested permission, no toast, no export folder, and rows must equal the singleton list "kept". Under the present lines nothing asserts this. With the new test, a screen that requested the permission on close would fail at the first assertNull.

The import choice and confirm both come after the read permission has been granted. Getting there takes the same four steps that importReplacesTheTreeWithTheChosenBackup spells out inline: menu item, explanation positive, granted answer under code 2, then dialog(). Three tests will now need that sequence, so I lift it into a static helper next to exportGranted. It takes the activity and returns the choice dialog. It also asserts that the permission requested is READ_EXTERNAL_STORAGE. This mirrors the WRITE_EXTERNAL_STORAGE check in exportGranted, and answerPermission's comment already claims import asks for read. The existing import test then calls the helper, keeps its two-entry comparison unchanged, and gains that permission check.

The two cancel tests each start fresh, because once read is granted the later dialog sequence is not clear from the existing tests. Each creates "before", exports it, then adds "after", so the tree and the backup differ. An import that ran would show up as the loss of "after". One test closes the choice list, after checking that it offers exactly one entry. The other presses positive on the choice, checks that the text equals dialog_message_text_import, and then closes that confirm. Both then require no toast, rows sorted to "after" then "before", and, for the choice case, still a single zip. Under the present lines a confirm that imported regardless would pass every test. With the new lines the rows would read just "before" and the test fails.

The restore confirm gets the same treatment. The setup is taken from restoreBringsBackTextsNoLongerInTheTreeByMonth: "first" edited into "first edit", so there is something to restore and a wrongly running worker would show. After options on restoreData and a cancel, there must be no toast, loadingPanel must not be VISIBLE, and rows must be only "first edit". The test then runs the existing restore helper and expects the usual "Restored texts are in the folder restored data" toast, with rows "first edit" and "restored data". That proves the cancel left the restore fully available rather than spending or corrupting the data it restores from.

On the export side, exportWritesAZipOfTheBackupFile checks one root note. It reads the archive inline: it asserts the first entry is data_nodes_backup.xml, copies its bytes and decodes UTF-8. A second archive check needs the same reading, so I move it into a static helper that takes the zip file, keeps the entry-name assertion and returns the text. The existing test keeps all its content and attribute checks on the returned string.

The new export test builds the same tree the import test builds: "Box" holding "inside the box", plus "at the root". After exportGranted there must be exactly one zip, and its XML must contain content="inside the box" as well as content="at the root". I deliberately assert nothing about how a folder is written. The file shows only the content attribute for notes and the absence of id, dataId and desc, and guessing a folder attribute would pin down a format I have no grounds for.

The import test today ends by checking the root rows and opening "at the root". It never enters "Box", so an import that kept folders but dropped their children would pass. I sharpen it by tapping the row whose index rows gives for "Box", requiring the single row "inside the box", and calling back to return to the root before the existing openNote check. back is already used in this test to leave "Box" during setup, so the screen is in the same state openNote saw before.

No existing check is loosened. Every assertion in the two rewritten spots survives, either inline or inside a helper that still fails at the same step. The class comment lists the shared steps and describes the tests as pressing through confirm dialogs, so it has to name the two new helpers and mention the closed-dialog cases. The new code needs no imports: File, ZipInputStream, FileInputStream, ByteArrayOutputStream, Collections, Arrays, View and Manifest are all already imported, and assertNull and assertNotEquals come from the static Assert import.

One edge case is toast state across steps. Export and note creation may leave a toast behind, so every cancel test calls ShadowToast.reset() right before the step it judges. Likewise the decline test checks getLastRequestedPermission only after both closes. A request from either flow would then be caught, since neither press happened and nothing else in that test asks for a permission.

@@ -3,9 +3,10 @@
  * tree to a zip on external storage, import from such a zip, and restore of texts that are no
  * longer in the tree. Each test drives the screen through its toolbar options menu and confirm
  * dialogs, and for export and import also a simulated permission answer, then checks toasts, files
- * and list rows. The static helpers options, answerPermission, exportDir, exportGranted and
- * restore are shared steps, and exportGranted expects a note to exist already so that the zip has
- * content to check.
+ * and list rows. Some tests close a dialog instead of confirming it and check that nothing was
+ * asked, written or replaced. The static helpers options, answerPermission, exportDir,
+ * exportGranted, importGranted, backupXml and restore are shared steps, and exportGranted expects
+ * a note to exist already so that the zip has content to check.
  */
 package com.fenlerix.bulubuclinet;
 
@@ -92,6 +93,33 @@
         return list;
     }
 
+    /**
+     * Runs the import up to its choice list with the permission granted: menu item, explanatory
+     * dialog, its positive button, the read-storage request and a granted answer under request
+     * code 2. Returns the choice dialog, which lists the zips of exportDir.
+     */
+    static AlertDialog importGranted(Main2Activity activity) {
+        options(activity, R.id.importData);
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(activity, 2, true);
+        return dialog();
+    }
+
+    /**
+     * The text of the zip's backup file. The archive's first entry must be data_nodes_backup.xml,
+     * and only its bytes are read.
+     */
+    static String backupXml(File zip) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            assertEquals("data_nodes_backup.xml", in.getNextEntry().getName());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString("UTF-8");
+        }
+    }
+
     @Test
     public void exportWritesAZipOfTheBackupFile() throws Exception {
         // A 60-character note is longer than the shortened text a row shows, so the content check
@@ -103,18 +131,28 @@
         // The name is eight digits, an underscore and six digits, as in 20000101_000000.zip.
         assertTrue(zips[0].getName().matches("\\d{8}_\\d{6}\\.zip"));
         assertEquals("Backup exported to " + zips[0].getPath(), ShadowToast.getTextOfLatestToast());
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zips[0]))) {
-            // The archive's first entry must be data_nodes_backup.xml, and only its bytes are read
-            // below.
-            assertEquals("data_nodes_backup.xml", zip.getNextEntry().getName());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            zip.transferTo(bytes);
-            String xml = bytes.toString("UTF-8");
-            assertTrue(xml, xml.contains("content=\"" + "x".repeat(60) + "\""));
-            // The content attribute carries the text inline, while no id, dataId or desc attribute
-            // appears.
-            assertFalse(xml, xml.contains(" id=") || xml.contains("dataId") || xml.contains("desc="));
-        }
+        String xml = backupXml(zips[0]);
+        assertTrue(xml, xml.contains("content=\"" + "x".repeat(60) + "\""));
+        // The content attribute carries the text inline, while no id, dataId or desc attribute
+        // appears.
+        assertFalse(xml, xml.contains(" id=") || xml.contains("dataId") || xml.contains("desc="));
+    }
+
+    @Test
+    public void exportHoldsTheNotesInsideFolders() throws Exception {
+        ActivityController<Main2Activity> list = launch();
+        createFolder(list.get(), "Box");
+        tap(list.get(), 0);
+        list = note(list, "inside the box");
+        back(list.get());
+        list = note(list, "at the root");
+        exportGranted(list);
+        File[] zips = exportDir().listFiles();
+        assertEquals(1, zips.length);
+        String xml = backupXml(zips[0]);
+        // A note kept in a folder is written out with its full text just like one at the root.
+        assertTrue(xml, xml.contains("content=\"inside the box\""));
+        assertTrue(xml, xml.contains("content=\"at the root\""));
     }
 
     @Test
@@ -135,6 +173,24 @@
     }
 
     @Test
+    public void closedExplanationsAskForNothingAndTouchNothing() throws Exception {
+        ActivityController<Main2Activity> list = note(launch(), "kept");
+        ShadowToast.reset();
+        // Closing the explanatory dialog of export and then that of import, with neither positive
+        // button pressed, must end both flows before any permission request.
+        options(list.get(), R.id.exportData);
+        dialog().cancel();
+        idle();
+        options(list.get(), R.id.importData);
+        dialog().cancel();
+        idle();
+        assertNull(shadowOf(list.get()).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(exportDir().listFiles());
+        assertEquals(Collections.singletonList("kept"), rows(list.get()));
+    }
+
+    @Test
     public void importReplacesTheTreeWithTheChosenBackup() throws Exception {
         ActivityController<Main2Activity> list = launch();
         createFolder(list.get(), "Box");
@@ -157,10 +213,7 @@
         createFolder(list.get(), "Later");
         tap(list.get(), 0);
 
-        options(list.get(), R.id.importData);
-        pressDialog(AlertDialog.BUTTON_POSITIVE);
-        answerPermission(list.get(), 2, true);
-        AlertDialog choice = dialog();
+        AlertDialog choice = importGranted(list.get());
         // Entries are listed without the .zip ending; here the fresh export comes before
         // 20000101_000000.
         assertEquals(Arrays.asList(zip.getName().replace(".zip", ""), "20000101_000000"),
@@ -172,7 +225,43 @@
         // The title is the root's Notes although the screen was inside Later before the import.
         assertEquals("Notes", list.get().getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Box", "at the root"), sorted(rows(list.get())));
+        // The folder comes back with its note inside, not just as an empty row.
+        tap(list.get(), rows(list.get()).indexOf("Box"));
+        assertEquals(Collections.singletonList("inside the box"), rows(list.get()));
+        back(list.get());
         assertEquals("at the root", PickerTest.openNote(list, "at the root"));
+    }
+
+    @Test
+    public void importClosedAtTheChoiceKeepsTheTree() throws Exception {
+        // The backup holds only "before", so an import that ran anyway would drop "after".
+        ActivityController<Main2Activity> list = note(launch(), "before");
+        exportGranted(list);
+        list = note(list, "after");
+        ShadowToast.reset();
+        AlertDialog choice = importGranted(list.get());
+        assertEquals(1, choice.getListView().getCount());
+        choice.cancel();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, exportDir().listFiles().length);
+        assertEquals(Arrays.asList("after", "before"), sorted(rows(list.get())));
+    }
+
+    @Test
+    public void importClosedAtTheConfirmKeepsTheTree() throws Exception {
+        ActivityController<Main2Activity> list = note(launch(), "before");
+        exportGranted(list);
+        list = note(list, "after");
+        ShadowToast.reset();
+        importGranted(list.get());
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(list.get().getString(R.string.dialog_message_text_import), dialogText().trim());
+        // Closing the last confirm must leave the tree as it is, with no toast at all.
+        dialog().cancel();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("after", "before"), sorted(rows(list.get())));
     }
 
     @Test
@@ -240,6 +329,28 @@
         assertEquals(Collections.singletonList("only"), rows(list.get()));
     }
 
+    @Test
+    public void restoreClosedAtTheConfirmKeepsTheTreeAndTheTexts() throws Exception {
+        // Editing "first" leaves its old text outside the tree, so there is something to restore.
+        ActivityController<Main2Activity> list = note(launch(), "first");
+        tap(list.get(), 0);
+        ActivityController<MainActivity> editor = follow(list);
+        EditorTest.type(editor.get(), " edit");
+        back(editor.get());
+        list = follow(editor);
+        ShadowToast.reset();
+        options(list.get(), R.id.restoreData);
+        dialog().cancel();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, list.get().findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(Collections.singletonList("first edit"), rows(list.get()));
+        // The closed confirm used nothing up: a confirmed restore still brings the old text back.
+        restore(list.get());
+        assertEquals("Restored texts are in the folder restored data", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("first edit", "restored data"), sorted(rows(list.get())));
+    }
+
     /** Menu restoreData and its confirm; the loading bar shows until the worker is done. */
     static void restore(Main2Activity activity) throws InterruptedException {
         options(activity, R.id.restoreData);
